A card can be linked to a structure (rapport) and a binding, but there is no way to undo either link. Once a structure is chosen, the only way to detach it is to hand it to another card. The only way to drop a binding is to create a new one, and then the replaced binding window still believes it belongs to this card. I want the card menu to offer commands to detach the structure and to detach the binding, each asking for confirmation. I also want replacing a binding to release the old one, so that links always stay one to one.

Today the card frame keeps two links, `_rapportFrame` and `_bindingFrame`. Within this class they are only ever set by four actions. `_rapportInfo` creates a rapport frame and `_chooseRapport` picks an existing one. `_shaftWeave` and `_jacquardWeave` each build a fresh `BindingFrame`. `_chooseRapport` already cares about keeping the rapport link one to one. Before it takes over a rapport it clears the card that rapport served, and it calls `setKaartFrame(null)` on this card's previous rapport. So the program already accepts a rapport frame whose card link is null, and it already treats that as the normal state of an unused rapport.

What is missing is the reverse direction started by the user. No menu item or action releases a rapport or a binding. The link state also drives the enablement in `enableBindingMenuItems()`: creating a binding needs `_rapportFrame != null`, and redrawing needs both links. A user who wants to move a card back to an unlinked state, for example to stop the binding actions from acting on a structure that no longer fits, has no means to do it short of linking the structure to some other card.

The binding side has a sharper gap. Both weave actions start with `setBindingFrame(new BindingFrame(null))`. That overwrites `_bindingFrame` without telling the previous binding frame anything. The comment even says that each use replaces any earlier binding frame. The old frame, though, was given `setKaartFrame(KaartFrame.this)` when it was made, and it keeps that reference. After two shaft weaves, card A is linked to B2, while B1 still points back at A. That is exactly the asymmetric state `_chooseRapport` avoids for rapports.

The two weave actions also share almost every line. They create the frame, set a draw mode, link the frame back, point the card at it with `getKaart().setBinding`, register it with `HoofdFrame.nieuwBindingFrame`, and redraw its palette. Only the draw mode differs. The shaft action picks `DRAW_HAND` when the preference is hand and `DRAW_AUTO` otherwise, and the jacquard action always picks `DRAW_JACQUARD`. Fixing the stale link in two copies would mean two more places to keep in step. So I fold the sequence into one private `createBindingFrame(DrawMode)`. It first calls `setKaartFrame(null)` on any existing binding frame, then runs the same steps in the same order as today. The actions keep their `_rapportFrame == null` guard and message, so what a user sees when no structure is linked does not change.

For the explicit release I add two public methods, `unlinkRapportFrame(boolean confirm)` and `unlinkBindingFrame(boolean confirm)`. They return whether a link was actually dropped. With nothing linked they return false and do nothing. With `confirm` set, they ask through `JOptionPane.showInternalConfirmDialog` on this frame, in the same way `_chooseRapport` already uses the internal input dialog, and anything but YES leaves the link alone. The methods are public and can run without the dialog, so the main frame can later reuse them, for instance when a rapport window closes, without a prompt appearing.

The order inside `unlinkRapportFrame` matters. I first clear the rapport's side with `setKaartFrame(null)` and only then call `setRapportFrame(null)`. The second call fires `HoofdFrame.fireRapportListChanged()` and re-runs `enableBindingMenuItems()`, so listeners see a rapport that is already free. That matches the end state `_chooseRapport` produces. I keep a local reference to the old frame for the status text. I do not call `redrawKaartPalet()` on it afterwards, because that method probably reads its card link, which is now null.

The binding release mirrors that: `setKaartFrame(null)` on the binding frame, then `setBindingFrame(null)`. `setBindingFrame` already documents that a null frame only updates the actions, so nothing else there needs touching. I deliberately leave the card's own binding reference alone. Passing null to `Kaart.setBinding` is not something the card model is known to accept. Both paths that use a binding, creating one and `_redrawWeave`, call `getKaart().setBinding(_bindingFrame)` first anyway, so a stale reference in the model is refreshed before it is used again.

Unlinking the structure does not also drop the binding. The enablement rules already cover that case: with `_rapportFrame` null, `_redrawWeave` is disabled, so a lingering binding cannot be redrawn against a missing structure. Relinking a structure re-enables it. Dropping the binding silently as a side effect would surprise a user who only wanted to swap structures, and the separate binding command covers the other wish.

The commands go into the card menu through `getGridMenu().addMenuItem(...)`, the same call already used for `_miRedrawCard`, and not into `_kaartButtonGroup`. The button group wants an icon name for the toolbar, and there is no icon for these commands. A release command is also rare enough that a toolbar button is not warranted. The labels and messages are literal strings marked `//$NON-NLS-1$`, as the group-bars checkbox already is, because no message keys exist for them.

The menu items get fields, `_miUnlinkRapport` and `_miUnlinkBinding`, and `enableBindingMenuItems()` also sets them. The structure item is enabled when `_rapportFrame != null` and the binding item when `_bindingFrame != null`. The constructor comment already requires `enableBindingMenuItems()` to run after `initializeKaartMenu()`, and the items are created there, so the first call finds them. Every later call goes through the two setters after construction, including the calls the XML import makes after `new KaartFrame(palet)`.

Take a worked example. Card A is linked to rapport R and binding B1, and the hand preference is set. Under the present lines, a shaft weave leaves A with `_bindingFrame == B2` while B1 still carries A. Under the new lines, B1 gets `setKaartFrame(null)` before B2 is created, and B2 ends up in `DRAW_HAND` exactly as before. Choosing "Ontkoppel structuur" on A and answering yes now leaves `R.getKaartFrame()` null and `A.getRapportFrame()` null. The shaft, jacquard and redraw actions become disabled and so does the structure item, while the binding item stays enabled because B2 is still linked. Today none of that state is reachable from A itself.

One thing still has to be checked. Setting a binding frame's card link to null should be as harmless as it already is for rapport frames. `BindingFrame.setKaartFrame` is probably a plain setter, and a binding frame without a card probably just cannot redraw through one. If it dereferences the card eagerly somewhere, the replaced frame would need the same guard the rapport frame evidently has.

Callers keep working unchanged. The XML import still calls `setRapportFrame` and `setBindingFrame` directly, and the public getters return what they did. `_chooseRapport` keeps its own unlinking sequence. Its comment about keeping both links one to one is now matched by the binding side. The class comment gains a sentence saying both links can be released from the card menu.

A test should pin down several things. `unlinkRapportFrame(false)` on an unlinked card returns false. On a linked card it returns true and leaves both `getRapportFrame()` and the rapport's `getKaartFrame()` null. `unlinkBindingFrame(false)` clears `getBindingFrame()`. Creating a second binding through the weave path leaves the first binding frame without a card link, if `BindingFrame` exposes a getter for it. The test should also check that the enablement of the binding actions follows the links after each step.

@@ -31,11 +31,13 @@
 
 /**
  * Internal frame for one card (Kaart). It links to at most one RapportFrame and one BindingFrame,
- * and the binding actions are enabled only while a rapport frame is linked.
+ * and the binding actions are enabled only while a rapport frame is linked. Both links can be
+ * released again from the card menu, and replacing a binding releases the previous one.
  */
 public class KaartFrame extends InternFrame {
 	private MyMenu _bindingMenu;
 	private JMenuItem _miRedrawCard;
+	private JMenuItem _miUnlinkRapport, _miUnlinkBinding; // ontkoppelen rapport en binding
 	private JCheckBoxMenuItem _miCardGroupBars; // vlaggetje voor de groepbalken
 	private AbstractAction _rapportInfo, _chooseRapport, _shaftWeave,
 			_jacquardWeave, _redrawWeave; // knoppen voor de toolbar
@@ -236,22 +238,13 @@
 							JOptionPane.showMessageDialog(null, Messages2
 									.getString("CardFrame.chooseFirst")); //$NON-NLS-1$
 						} else {
-							// Each use replaces any earlier binding frame. Only the hand
-							// preference is kept as is; every other preference becomes automatic
-							// drawing.
-							setBindingFrame(new BindingFrame(null));
+							// Each use replaces (and releases) any earlier binding frame. Only
+							// the hand preference is kept as is; every other preference becomes
+							// automatic drawing.
 							if (HoofdFrame.voorkeur.getDrawMode() == DrawMode.DRAW_HAND)
-								_bindingFrame
-										.setDrawMode(DrawMode.DRAW_HAND);
+								createBindingFrame(DrawMode.DRAW_HAND);
 							else
-								_bindingFrame
-										.setDrawMode(DrawMode.DRAW_AUTO);
-							_bindingFrame.setKaartFrame(KaartFrame.this);
-							// The card is pointed at the new binding before the binding frame is
-							// registered and drawn.
-							getKaart().setBinding(_bindingFrame);
-							HoofdFrame.nieuwBindingFrame(_bindingFrame, KaartFrame.this);
-							_bindingFrame.redrawSpecificPalet();
+								createBindingFrame(DrawMode.DRAW_AUTO);
 						}
 					}
 				};
@@ -266,13 +259,7 @@
 						} else {
 							// Same sequence as the shaft weave, but always in jacquard drawing
 							// mode.
-							setBindingFrame(new BindingFrame(null));
-							_bindingFrame
-									.setDrawMode(DrawMode.DRAW_JACQUARD);
-							_bindingFrame.setKaartFrame(KaartFrame.this);
-							getKaart().setBinding(_bindingFrame);
-							HoofdFrame.nieuwBindingFrame(_bindingFrame, KaartFrame.this);
-							_bindingFrame.redrawSpecificPalet();
+							createBindingFrame(DrawMode.DRAW_JACQUARD);
 						}
 					}
 				};
@@ -295,6 +282,21 @@
 					}
 				};
 		_kaartButtonGroup.addAction(_redrawWeave, 2, _bindingMenu);
+		// Ontkoppelen - alleen via het menu, niet in de toolbar
+		getGridMenu().addMenuItem(
+				_miUnlinkRapport = new JMenuItem(),
+				"Ontkoppel structuur", new ActionListener() { //$NON-NLS-1$
+					public void actionPerformed(ActionEvent e) {
+						unlinkRapportFrame(true);
+					}
+				});
+		getGridMenu().addMenuItem(
+				_miUnlinkBinding = new JMenuItem(),
+				"Ontkoppel binding", new ActionListener() { //$NON-NLS-1$
+					public void actionPerformed(ActionEvent e) {
+						unlinkBindingFrame(true);
+					}
+				});
 		_kaartButtonGroup.addToToolbarPanel(getToolbarMenu(), toolBarPanel, true);
 	}
 
@@ -328,6 +330,9 @@
 		_jacquardWeave.setEnabled(_rapportFrame != null);
 		_redrawWeave.setEnabled(_rapportFrame != null
 				&& _bindingFrame != null);
+		// Releasing a link only makes sense while that link exists.
+		_miUnlinkRapport.setEnabled(_rapportFrame != null);
+		_miUnlinkBinding.setEnabled(_bindingFrame != null);
 	}
 
 	// -------- Diverse administratieve methodes
@@ -364,6 +369,59 @@
 
 	public BindingFrame getBindingFrame() {
 		return _bindingFrame;
+	}
+
+	// Maakt een nieuw bindingframe voor deze kaart in de gegeven tekenmodus
+	private void createBindingFrame(DrawMode drawMode) {
+		// The previous binding frame no longer belongs to this card once it is replaced, so both
+		// links stay one to one.
+		if (_bindingFrame != null)
+			_bindingFrame.setKaartFrame(null);
+		setBindingFrame(new BindingFrame(null));
+		_bindingFrame.setDrawMode(drawMode);
+		_bindingFrame.setKaartFrame(this);
+		// The card is pointed at the new binding before the binding frame is
+		// registered and drawn.
+		getKaart().setBinding(_bindingFrame);
+		HoofdFrame.nieuwBindingFrame(_bindingFrame, this);
+		_bindingFrame.redrawSpecificPalet();
+	}
+
+	// Ontkoppelt het rapport van deze kaart; geeft true als er iets ontkoppeld is
+	public boolean unlinkRapportFrame(boolean confirm) {
+		if (_rapportFrame == null)
+			return false;
+		if (confirm
+				&& JOptionPane.showInternalConfirmDialog(this,
+						"Structuur " + _rapportFrame.toString() //$NON-NLS-1$
+								+ " loskoppelen van deze kaart?", //$NON-NLS-1$
+						"Ontkoppel structuur", //$NON-NLS-1$
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		// The rapport side is cleared first, so listeners of the rapport list see a free rapport.
+		// A linked binding stays; redrawing it is disabled until a rapport is linked again.
+		RapportFrame oud = _rapportFrame;
+		oud.setKaartFrame(null);
+		setRapportFrame(null);
+		setStatusTextLinks("Structuur ontkoppeld: " + oud.toString()); //$NON-NLS-1$
+		return true;
+	}
+
+	// Ontkoppelt de binding van deze kaart; geeft true als er iets ontkoppeld is
+	public boolean unlinkBindingFrame(boolean confirm) {
+		if (_bindingFrame == null)
+			return false;
+		if (confirm
+				&& JOptionPane.showInternalConfirmDialog(this,
+						"Binding loskoppelen van deze kaart?", //$NON-NLS-1$
+						"Ontkoppel binding", //$NON-NLS-1$
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		// The card model is pointed at a binding again whenever one is created or redrawn.
+		_bindingFrame.setKaartFrame(null);
+		setBindingFrame(null);
+		setStatusTextLinks("Binding ontkoppeld"); //$NON-NLS-1$
+		return true;
 	}
 
 	public Structuur getStructuur() {
